Nothing checks that a command tapped on the home screen goes to the right watch when a member has two watches of the same type, whose tiles should look the same. A command reaching the wrong child's watch would go unnoticed, so please cover this. Choosing a watch that the side menu does not list should also fail the test at once, naming the watch's id, instead of silently carrying on with the current one.

The home tiles act on whichever watch is chosen in the side menu, so a member with two watches depends on that choice being honoured when a command is sent. The check just above where the new case goes asserts that one watch, k8, receives "rmon,13900000000". It says nothing about a second watch that offers the same tiles. With two watches of one type the tiles should be identical, so the target of the command is the only thing that can go wrong, and it is worth pinning down by itself.

I bind two watches of type "18" to one member and send each a different command: listening to the second, then, after switching, a photo to the first. Different commands matter here. If both got listening, a crossed pair would look exactly like a correct one. With "takePic" expected at the first and "rmon,13900000000" at the second, a listening command that lands on the first watch makes its list differ from the expected one. A photo that lands only on the second leaves the first without its command, and the wait in commandsAt should then give up.

Order matters too. I wait for the RemindDialog before switching, so the listening request is answered while its own watch is still chosen. I read the first watch before the second, because by then the last command has arrived and a stray copy at the second watch has probably arrived as well. Each watch is read only once, so the case does not depend on whether the server hands out commands again on a later read. I do not know which watch is chosen at the start, but choosing both in turn guarantees at least one real switch.

The case leans on choose, and that helper has a gap: its own comment admits that when no row matches, nothing is clicked and the current watch stays. Suppose the menu holds rows for ids 5 and 6 and the watch has id 7. Today the loop ends, idle(1000) runs and the method returns as if it had worked, so a later assertion fails with a misleading symptom, or passes by luck. With the change the same call throws an AssertionError reading "no row in the side menu for watch 7". For id 6 the row at index 1 is clicked with performItemClick(null, 1, 1) as today, followed by the same idle(1000), and then the method returns.

Returning at the match means a second row with the same id would no longer be clicked. A holder id should identify one row, so I accept that. A boolean result would be the other option, but every caller would have to remember to check it, and a test has nothing sensible to do after a failed choice. Throwing AssertionError directly also avoids another static import, and a watch that is in the menu is still chosen the way it is now.

@@ -87,6 +87,26 @@
         assertEquals(Arrays.asList("rmon,13900000000"), commandsAt(k8, 1));
     }
 
+    @Test
+    public void theHomeTilesSendTheirCommandsOnlyToTheChosenWatch() throws Exception {
+        Store.Member m = member("mum@example.com", "secret1", "13900000000");
+        // Both are of the same type, so only the commands tell which watch the tiles act on.
+        Store.Watch first = boundWatch(m, "18", "One");
+        Store.Watch second = boundWatch(m, "18", "Two");
+        MainTabActivity main = mainScreen(m, "secret1");
+        idle(1000);
+
+        choose(main, second);
+        click(main, R.id.row2Cloumn1Layout); // remote listening
+        waitFor("the reply", () -> ShadowDialog.getLatestDialog() instanceof RemindDialog);
+        choose(main, first);
+        click(main, R.id.row2Cloumn2Layout); // remote photo
+        // Each watch gets a different command, so one sent to the wrong watch cannot pass for the
+        // right one. The photo is the last command sent, so its watch is read first.
+        assertEquals(Arrays.asList("takePic"), commandsAt(first, 1));
+        assertEquals(Arrays.asList("rmon,13900000000"), commandsAt(second, 1));
+    }
+
     /** The watch side: waits until this many commands reached the watch; returns them. */
     @SuppressWarnings("unchecked")
     private List<String> commandsAt(Store.Watch w, int count) {
@@ -118,15 +138,17 @@
     private static void choose(MainTabActivity main, Store.Watch w) {
         ListView menu = main.findViewById(R.id.menu_lv_holders);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Matches rows by holder id. If no row matches, nothing is clicked and the current
-            // watch stays as it was.
+            // Matches rows by holder id.
             if (((com.brasavel.capsule.bean.HolderBean) menu.getAdapter().getItem(i)).getHolderId() == w.id) {
                 // Passes no view, with both position and id set to i, which is enough to trigger
                 // the list's item-click listener.
                 menu.performItemClick(null, i, i);
+                // Lets the switch to the chosen watch take effect before the tiles are read.
+                idle(1000);
+                return;
             }
         }
-        // Lets the switch to the chosen watch take effect before the tiles are read.
-        idle(1000);
+        // Without a row the current watch would stay chosen and the test would go on with it.
+        throw new AssertionError("no row in the side menu for watch " + w.id);
     }
 }
